Changing an upload task's status leaves its update time stale. Nothing in the entity refreshes updateTime, so every caller that moves a task to a new state has to remember to stamp the time by hand. The entity should offer a way to change the status and record when that happened in one call. Repeating the status the task already has should not count as an update.

The entity keeps uploadStatus as a plain int that starts at 1, with setUploadStatus storing whatever it is given. updateTime is a boxed Long that only the two constructors and setUpdateTime write. No setter ever touches updateTime, and the comment on setUpdateTime puts that burden on callers. Elsewhere in the program, code that builds these entities already stamps createTime by hand with System.currentTimeMillis(), so the same hand-stamping is probably expected for updateTime after each status change. That is easy to forget. A missed stamp leaves a task that looks untouched since creation even though it has moved on, which hurts any ordering or staleness logic keyed on updateTime.

I do not want setUploadStatus or setUpdateTime to change behaviour. The DAO probably rebuilds entities through the full constructor and the plain setters, and it must get back exactly the stored timestamps. A setter that silently rewrote updateTime would corrupt rows on load. So the plain accessors stay as they are. Two small methods sit beside them instead. touch() stamps updateTime with the current millis and nothing else. updateUploadStatus(int) stores a new status and calls touch(). It does this only when the status actually differs from the stored one, so a redundant call does not make a task look recently active. It returns a boolean, which lets callers decide whether a persist is needed. Like setUploadStatus, it accepts any int, because the entity has no list of valid states and inventing one here would be guesswork.

Here is an example. Take an entity with uploadStatus 1 and updateTime 1000. Today setUploadStatus(2) leaves uploadStatus 2 and updateTime still 1000. Under the new method, updateUploadStatus(2) leaves uploadStatus 2, sets updateTime to the current millis and returns true. A second updateUploadStatus(2) returns false and leaves updateTime where the first call put it. An entity built through the full constructor with a null updateTime gets a real value on its first status change, instead of staying null.

Edge cases are few. touch() works whether updateTime was null or set. The serialVersionUID is fixed, so new methods do not break reading older serialized instances, and no field or stored format changes. Two comments become misleading and need mending. The note on the uploadStatus field should mention the stamping alternative. The comment on setUpdateTime says no setter updates the time, which stays true for setters, but it should now point at the two helpers rather than imply there is no way to do it.

A test should check three things. updateUploadStatus with a new value returns true, stores the value, and moves updateTime forward from a known earlier value, or from null. Calling it with the current value returns false and leaves updateTime identical. setUploadStatus still leaves updateTime untouched.

@@ -62,7 +62,8 @@
     public String templateName;
     /**
      * Starts at 1. The no-argument constructor keeps that value, and the full constructor
-     * overwrites it with its status argument.
+     * overwrites it with its status argument. setUploadStatus only assigns it, while
+     * updateUploadStatus also stamps updateTime when the value changes.
      */
     public int uploadStatus = 1;
 
@@ -191,11 +192,34 @@
 
     /**
      * Callers must set this themselves after changing other fields, since no setter updates it.
+     * touch() and updateUploadStatus(int) stamp it with the current time instead.
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with the current millis and leaves every other field as it is.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the task to the given status and stamps updateTime, but only if the status differs
+     * from the stored one. Like setUploadStatus, any int is accepted without checking it.
+     *
+     * @return true if the status changed and updateTime was refreshed, false if it was already set
+     */
+    public boolean updateUploadStatus(int status) {
+        if (this.uploadStatus == status) {
+            return false;
+        }
+        this.uploadStatus = status;
+        touch();
+        return true;
+    }
+
     public String getEventJsonStr() {
         return this.eventJsonStr;
     }
